The nickname screen sends whatever is in the edit box to the server, exactly as typed. A blank or whitespace-only name goes through, stray spaces around a name are stored as part of it, and pressing save without changing anything still costs a network round trip. On success, the name handed back to the caller is re-read from the box when the answer arrives, so it may not be the name the server accepted. Saving should ignore surrounding spaces, refuse a blank name with a message, and close quietly when nothing changed. It should also return exactly the name that was saved.

Today the save branch of `onClick` does three things. It takes `remyname.getText().toString()`, wraps it in a `ResetName` and passes it to `reSetUserName`. The comment above it says outright that there is no emptiness check. `reSetUserName` only looks at network availability before posting to `Constant.URL_MODIFY_BASEINFO`. When the server answers "1", the success callback reads the box a second time and puts that text under "remyname" with `Constant.RESULT_MINE`. Nothing anywhere looks at what the user actually typed.

That leads to a few concrete gaps. Take an original nickname "Tom". If the box holds three spaces, the current code posts "   " as the new name. If the server accepts it, the caller gets "   " back and the user ends up with an invisible name. If the box holds "Jerry " with a trailing space, the server stores the space. If the user opens the screen and taps save at once, the request is posted anyway, even though the box still shows "Tom" as filled in by `initData`. And because the success path re-reads the box instead of using what was sent, any typing while the request is in flight changes the returned name. That name then no longer matches what the server holds.

I want all of these handled at the moment the user saves, in one place, so they don't get scattered across the callback. The save branch will trim the box text first, and everything after that works on the trimmed value. If the trimmed value is empty, the screen shows a toast "昵称不能为空" and stays open with no request. That follows how the file already reports problems through `ToastUtils.show` with short Chinese messages. If the trimmed value matches the nickname the screen was opened with, the screen just calls `finish()`. No request is made and no result is set, so the caller keeps the name it already shows. Only a real change reaches `new ResetName(rename)` and `reSetUserName`.

For the unchanged comparison I need the starting name, which already sits in the `nickname` field. That field is only set when the "nickname" extra is non-null, so it can be null. A small private helper `isUnchanged` will return false when `nickname` is null. In that case any non-blank name counts as a change and is sent, which is the safe reading. It compares against `nickname.trim()`, so a starting value with stray spaces still matches its trimmed form. I'll adjust the field's Javadoc to say the field now also serves this check.

I considered using the `EditText` error indicator instead of a toast for the blank case, but nothing else in the screen uses it. A toast matches the network-unavailable and failure messages nearby. I also considered treating an unchanged name as a success and calling `setResult` with the same name. But the caller would then do work for nothing, and the comment on the error path already sets the expectation that no result means nothing changed. Closing without a result is the quieter and more honest outcome.

For the returned name, `reSetUserName` gains a second parameter with the trimmed name that was sent. It is declared `final` so the anonymous `HttpCallBack` can use it. The success branch then puts that value under "remyname" and no longer reads the box. The comment there currently says the name is read again from the box, which would become false, so I'll rewrite it to say the sent name is returned. The method is private, so its signature can change freely. `ResetName` still gets a plain string through its existing constructor, and the request URL, extra key and result code stay as they are.

Working through the examples with the new lines: original "Tom" and box "  Tom  " trims to "Tom". `isUnchanged` is true, so the screen closes with no request and no result, where the old code posted "  Tom  ". A box of "   " trims to an empty string, so the toast shows and the screen stays open, where the old code posted the spaces. A box of "Jerry " sends "Jerry". If the server answers "1", the caller receives "Jerry" under "remyname", even if the user typed more before the answer came back.

Behaviour that stays put: the back button still just finishes. The no-network branch still shows "网络不可用" and keeps the screen open. A non-"1" answer still toasts "用户名修改失败!" and throws. `onError` still only toasts. The fragment that opens this screen with `setClass(getActivity(), MineActivity.class)` keeps working. The differences it can see are that it no longer receives a result for unchanged or blank saves, and that returned names carry no surrounding spaces and are the names that were sent.

One subtle point is that the `break` statements inside the new checks sit within the `switch` in `run`. So they leave the switch and return from the callback without reaching `reSetUserName`, which is what I want. `DoWorking.singleRunOk` wraps the whole click as before, so the `isWorking` handling is untouched.

Tests should pin down several things. A blank or whitespace-only box produces no request and leaves the activity open. A box equal to the starting nickname, with or without extra spaces, finishes the activity with no result set. A changed name is sent trimmed. On a "1" answer, the result is `Constant.RESULT_MINE`, and "remyname" equals the sent name even if the box text is changed after saving. The existing test that drives this screen should probably be checked in case it saves an empty or unchanged name and expects a post.

@@ -31,7 +31,7 @@
 
     private LinearLayout ll_back,ll_save_right;
     /**
-     * 昵称
+     * 昵称,保存时用来判断是否有修改
      */
     private String nickname;
 
@@ -87,18 +87,37 @@
                         break;
 
                     case R.id.ll_save_right:
-                        // The box's text is sent exactly as typed, including an empty string,
-                        // since this path has no emptiness check.
-                        String rename=remyname.getText().toString();
+                        // The box's text is trimmed first. A blank name is refused with a toast,
+                        // and a name equal to the starting one closes the screen without a
+                        // request or a result, so only a real change reaches the server.
+                        String rename=remyname.getText().toString().trim();
+                        if(rename.length()==0){
+                            ToastUtils.show(MineActivity.this, "昵称不能为空");
+                            break;
+                        }
+                        if(isUnchanged(rename)){
+                            finish();
+                            break;
+                        }
                         ResetName rn=new ResetName(rename);
-                        reSetUserName(rn);
+                        reSetUserName(rn, rename);
                         break;
                 }
             }
         });
     }
 
-    private void reSetUserName(ResetName rn) {
+    /**
+     * 判断昵称是否与传进来的昵称相同;没有传入昵称时视为已修改
+     */
+    private boolean isUnchanged(String rename) {
+        return nickname != null && rename.equals(nickname.trim());
+    }
+
+    /**
+     * @param rename 已去掉首尾空格、实际发送的昵称,修改成功后原样返回给调用方
+     */
+    private void reSetUserName(ResetName rn, final String rename) {
         // With no network available, no request is made and the screen stays open with the typed
         // name.
         if (!NetWorkUtils.isNetWorkAvailable(MineActivity.this)) {
@@ -116,9 +135,8 @@
                         throw new Exception("用户名修改失败");
                     }else {
                         ToastUtils.show(MineActivity.this, "用户名修改成功!");
-                        // The name is read again from the box rather than taken from rn, so it is
-                        // the box's text at the moment the answer arrives.
-                        String rename=remyname.getText().toString();
+                        // The name handed back is the one that was sent, not the box's text at
+                        // the moment the answer arrives, so later typing cannot leak into it.
                         Intent intent = new Intent();
                         intent.putExtra("remyname", rename);
                         // setResult is called before finish so that the new name is delivered to
